The question picker tells users how many questions they have answered and bookmarked, but the counters are dead text. Someone told that some questions remain open, or that a few are saved for later, still has to hunt for them in the grid. Tapping the answered counter should take the user to the next unanswered question, and tapping the saved counter to the next bookmarked one, searching forward from the current question and wrapping round. A counter that leads somewhere should be underlined; one with nowhere to go should stay plain. Result mode should offer no such jumps.

The dialog's setup computes how many questions are answered, writes that into answeredQuestionsNumber, and writes the bookmarked count into savedQuestionsNumber. Nothing else is attached to those two views in these lines. The one route to a question here is the callback given to QuestionsPickerAdapter, which forwards the chosen index to onQuestionClicked and then dismisses the dialog. So the screen knows exactly which questions are open or saved and reports only totals.

That matters most when the totals are nearly complete. With twenty questions and eighteen answered, the counter says eighteen and the user has to look through the cells for the two that remain. The data needed to take them there is already in items, since both counts come from isAnswered and isBookmarked on those same objects. The need is therefore a small search and a way to trigger it, with no new data from the caller.

I consider filtering the grid instead, so that a tap on the saved counter leaves only bookmarked cells. The adapter takes the full list, a result flag and the current position, and the toggle also relies on list positions to redraw a cell. A filtered list would need positions translated both ways, and the adapter probably derives some of its display from position, which I would have to check. Jumping straight to a question leaves the grid and its indices alone, and it ends in the same call a cell tap already makes.

The jump target needs a clear rule. I search forward from the current question, wrap at the end of the list, and never offer the current question itself, because sending users to the page they are already on looks like a broken control. findNextPosition walks offsets from 1 up to, but not including, items.size, takes each one modulo the size, and returns the first index whose item matches, or null when none does.

Take five items with the current position at index 3, where indices 0, 1 and 3 are answered and 2 and 4 are not. Today the answered counter shows a count of 3 and has no click listener from this code. With the new lines it shows the same count, underlined, and the search visits 4, 0, 1, 2 in that order, so a tap passes 4 to the caller. If the current position is 4 instead, the order is 0, 1, 2, 3 and the tap passes 2, which is the wrapping case.

For the saved counter, suppose the only bookmark is the current question. The count is 1 under the present lines and remains 1, but the search skips the current index and finds nothing, so the text stays plain and the view does not react. Bookmark index 0 as well and the count becomes 2, with index 0 as the destination. The counter and the shortcut can thus disagree on purpose: one counts everything, the other asks whether there is somewhere else to go.

Result mode needs explicit care. The present code reports items.size as the answered count there, whatever the individual isAnswered flags say. If I searched for unanswered items anyway, the counter could claim everything is answered while offering a jump to an unanswered question. I therefore pass no target at all when isResult is true, for both counters. The saved text is still assigned in that mode, as it is now, and the header says the bookmark controls are hidden there.

Users also need to see which counters respond. Adding a hint sentence would need new translated strings, so I underline the counter text when a target exists. The answered text is documented as colouring the count, and it comes back as a CharSequence, so the underline has to go on top of that colour rather than replace it. Building a new SpannableStringBuilder from the existing text copies its spans, so both survive.

There is one trap in the Android view API. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A plain counter would then quietly swallow touches. Setup also attaches a dismissing listener to questionPickerButton, and other surrounding views may rely on receiving touches too. So when there is no target I clear the listener and then set isClickable to false, in that order. This also keeps a second call to setup from leaving an old shortcut behind.

The bookmark toggle rewrites the saved text after each press. If it kept assigning the bare string, the underline would vanish after the first toggle while the listener stayed in place. Routing the toggle through the same updateSavedCounter call used by setup keeps text and behaviour together. Toggling only affects the current question, which the search ignores, so the destination does not move; only the count does. The caller is still notified afterwards.

Setup currently uses its parameters directly, but the counters are now bound from separate functions, including one that runs again on each toggle. I keep isResult and onQuestionClicked as fields next to items and currentPosition, which are already stored for the same reason. The callback field starts as an empty lambda, so it needs no null handling. The setup signature is untouched, so ExerciseTcfFragment, which constructs the dialog and calls setup, compiles as before and simply receives an index through the callback it already passes.

Forwarding the index before dismissing is an order the present adapter callback states in a comment. I move that pair of calls into openQuestion and use it for cells and counters alike, so a shortcut is indistinguishable from a cell tap as far as the caller is concerned. The two counter views are accessed with safe calls today, so bindCounter accepts a nullable TextView and returns early if the view is absent.

An empty list deserves a thought because of the modulo. With a size of 0 the range from 1 until 0 is empty, so no division happens and the result is null. Setup then reaches the bookmark lookup at items[currentPosition], which already throws for an empty list according to the comment beside it. I leave that contract alone, since a picker with no questions is the caller's mistake.

Tests should pin the destination and the affordance together. I would cover a forward match, a wrapped match, and the case where only the current question matches, checking the index received and that the dialog is dismissed. Others should check that result mode leaves the answered counter unclickable even with unanswered items, that toggling the bookmark with another saved question keeps the underline, and that the coloured count keeps its colour span beneath it. TcfQuestionTest already fetches the dialog through ShadowDialog, so it is a natural home for these.

@@ -4,8 +4,11 @@
  * bookmark. Call setup after construction and before the dialog is used, because it stores the
  * item list and position that the counters and the toggle read later. Picking a cell passes its
  * index to the caller and dismisses the dialog. The bookmark button changes the shared item in
- * place, redraws that cell and the saved counter, and then notifies the caller. In result mode the
- * bookmark controls are hidden and every question counts as answered.
+ * place, redraws that cell and the saved counter, and then notifies the caller. The answered and
+ * saved counters are also shortcuts: tapping them opens the next unanswered or the next bookmarked
+ * question after the current one, wrapping round at the end of the list. A counter is underlined
+ * only while it has such a question to open. In result mode the bookmark controls are hidden, every
+ * question counts as answered and the counters are plain text.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exerciseTcf.picker
 
@@ -14,6 +17,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sollevia.alf.tcf.model.Question
 import com.sollevia.core.extension.gone
@@ -32,6 +37,9 @@
     private lateinit var question: Question
     private var currentPosition: Int = 0
     private var items: List<QuestionAdapterItem> = listOf()
+    private var isResult: Boolean = false
+    // Kept from setup so that the counters can open a question in the same way as a grid cell.
+    private var onQuestionClicked: (Int) -> Unit = {}
 
     private var _binding: DialogQuestionPickerBinding? = null
     /**
@@ -59,11 +67,11 @@
         this.items = items
         this.question = question
         this.currentPosition = currentNavPosition
+        this.isResult = isResult
+        this.onQuestionClicked = onQuestionClicked
 
         // Positions are zero-based, and the displayed question number is one-based.
         val currentQuestionNumber = currentNavPosition + 1
-
-        val answeredQuestionsNumberTotal = items.count { it.isAnswered }
 
         // The grid's cell width is the cell dimension plus 5dp of spacing, rounded to whole
         // pixels. For example, at density 2 with a 60px cell this gives 10 + 60 = 70px.
@@ -74,9 +82,7 @@
             )
         binding.questionRecyclerView.adapter =
             QuestionsPickerAdapter(items, isResult, currentNavPosition) {
-                // The chosen index is forwarded before the dismiss call closes the dialog.
-                onQuestionClicked(it)
-                dismiss()
+                openQuestion(it)
             }
         binding.questionPickerButton?.setOnClickListener {
             dismiss()
@@ -90,12 +96,8 @@
         binding.totalQuestionsNumber?.text =
             context.resources.getString(R.string.tcf_training_questions_picker_title, currentQuestionNumber)
 
-        // In result mode the count is items.size, so every question is reported as answered.
-        binding.answeredQuestionsNumber?.text =
-            if (isResult) getAnsweredQuestionsText(items.size) else getAnsweredQuestionsText(
-                answeredQuestionsNumberTotal
-            )
-        binding.savedQuestionsNumber?.text = getSavedQuestionsText()
+        updateAnsweredCounter()
+        updateSavedCounter()
         // currentPosition must be a valid index into items, so an empty list or an out-of-range
         // position throws here.
         changeBookmarkDrawable(items[currentPosition].isBookmarked)
@@ -109,9 +111,75 @@
             // before the caller is notified.
             binding.bookmarkDialogButton?.setOnClickListener {
                 dialogBookmarkSelected()
-                binding.savedQuestionsNumber?.text = getSavedQuestionsText()
+                updateSavedCounter()
                 onDialogBookmarkClicked()
             }
+        }
+    }
+
+    /**
+     * Opens the question at the given index, whether it was picked in the grid or through a
+     * counter.
+     */
+    private fun openQuestion(position: Int) {
+        // The chosen index is forwarded before the dismiss call closes the dialog.
+        onQuestionClicked(position)
+        dismiss()
+    }
+
+    private fun updateAnsweredCounter() {
+        // In result mode the count is items.size, so every question is reported as answered and
+        // there is no unanswered question to open.
+        val answeredQuestionsNumberTotal = if (isResult) items.size else items.count { it.isAnswered }
+        val nextUnansweredPosition = if (isResult) null else findNextPosition { !it.isAnswered }
+        bindCounter(
+            binding.answeredQuestionsNumber,
+            getAnsweredQuestionsText(answeredQuestionsNumberTotal),
+            nextUnansweredPosition
+        )
+    }
+
+    private fun updateSavedCounter() {
+        val nextSavedPosition = if (isResult) null else findNextPosition { it.isBookmarked }
+        bindCounter(binding.savedQuestionsNumber, getSavedQuestionsText(), nextSavedPosition)
+    }
+
+    /**
+     * Returns the index of the first matching question after the current one, wrapping round to the
+     * start of the list, or null when no other question matches. The current question is never
+     * returned. For example, at position 3 of 5 items the search order is 4, 0, 1, 2.
+     */
+    private fun findNextPosition(matches: (QuestionAdapterItem) -> Boolean): Int? {
+        return (1 until items.size)
+            .map { offset -> (currentPosition + offset) % items.size }
+            .firstOrNull { position -> matches(items[position]) }
+    }
+
+    /**
+     * Shows the text in the counter. With a target position the text is underlined and a tap opens
+     * that question; without one the counter is plain text that ignores taps.
+     */
+    private fun bindCounter(counter: TextView?, text: CharSequence, targetPosition: Int?) {
+        if (counter == null) return
+
+        if (targetPosition != null) {
+            counter.text = getUnderlinedText(text)
+            counter.setOnClickListener {
+                openQuestion(targetPosition)
+            }
+        } else {
+            counter.text = text
+            counter.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            counter.isClickable = false
+        }
+    }
+
+    private fun getUnderlinedText(text: CharSequence): CharSequence {
+        // The builder copies the spans of the given text, so a coloured count keeps its colour.
+        return SpannableStringBuilder(text).apply {
+            setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
